Clearing an ad unit does not clear its state. After `clear` runs, the unit still reports itself as loaded. Any load result the destroyed ad delivers late still reaches the owning position. That includes a success, a failure or a banner keep time. So a position can be told a unit is loaded, or can react to a failure, for an ad it has already thrown away.

After `clear`, the unit should count as not loaded and should ignore such late results until the next `adLoad` starts a fresh load. The "flags stay current" promise should then also hold across `clear`.

The base `clear(View adHost)` is an empty method. The header says network subclasses call the base versions of `adLoad`, `adShow`, `clear` and the rest "so the hasAdShown and isAdLoaded flags stay current". For `clear` that promise is empty, because the base method touches nothing. After a unit has loaded, `isAdLoaded` is true. When the owning position later calls `clear(null)`, which it does on some path, the flag stays true even though the subclass has just destroyed its ad.

The second half of the problem is in the callbacks. `onAdLoaded` sets `isAdLoaded = true` and calls `getPosition().onAdLoaded()`. `onAdError` sets it false and calls `getPosition().onAdError()`. `setBannerKeepTime` forwards a time to the position. None of them asks whether the load they belong to still exists.

Network SDKs report asynchronously, so a load that was in flight when `clear` ran can still finish afterwards. Today that late success marks the unit loaded and tells the position so. A late failure tells the position the unit failed, which probably makes it retry or fall back even though it has already moved on.

Here is a concrete case. A unit's load completes, `isAdLoaded` is true, and the position calls `clear(null)`. With the present lines, `isAdLoaded()` still returns true afterwards. A subclass whose `isReadyToShow` leans on that flag, the way the AppLovin banner does with `isAdLoaded() && !hasAdShown() && adView != null`, is then guarded only by its own SDK reference. If the destroyed ad's listener fires `onAdLoaded` a moment later, the flag is set true again and the position receives `onAdLoaded()` for a unit whose ad is gone.

After the fix, the same sequence leaves `isAdLoaded` false after `clear`. The late `onAdLoaded` returns without touching the flag or the position.

The cause is that the base class has no notion of the unit having been cleared. I want one private boolean, `isCleared`, owned by the base class and changed only by the two lifecycle methods. `clear` sets it and resets `isAdLoaded` to false. `adLoad` clears it again, next to the two resets it already performs, so the callbacks of the new load go through as before.

The three position-facing methods check it first and return early when it is set. That covers `onAdError`, `onAdLoaded` and `setBannerKeepTime`. The early return in `onAdError` leaves `isAdLoaded` at the false value `clear` gave it. The early return in `onAdLoaded` keeps it from flipping back to true.

I also considered a "load pending" flag that drops every callback not answering an outstanding `adLoad`. That would gate duplicates as well. But banner SDKs with auto-refresh probably report `onAdLoaded` repeatedly for one `adLoad`, and the Pangle banner overrides `onAdLoaded` and pushes a keep time. Cutting those off would change working banner behaviour that nothing here asks to change.

A generation counter is the other obvious shape. It does not fit either, because `onAdLoaded()` and `onAdError(String)` carry nothing that could identify the load they belong to. Subclasses call them from listeners with exactly those signatures, and I do not want to change them. A single flag keyed to `clear` fixes the case that is clearly wrong and leaves refresh callbacks of a live load alone.

I deliberately leave `hasAdShown` out of `clear`. It already describes only the current load, because `adLoad` resets it. The AppLovin interstitial reads `super.hasAdShown()`, probably to refuse a second show. Resetting it on `clear` could let a show attempt through on a cleared unit that today is blocked. Keeping it as it is means the only observable difference of `clear` is that the unit stops claiming to be loaded.

`adShow` is untouched for the same reason. Its comment about marking the current load as displayed stays true.

One ordering concern has to be checked. The comment in `adLoad` says subclasses call `super.adLoad` first and then tear down and rebuild their SDK object. If a subclass did that teardown by calling its own `clear`, which in turn calls `super.clear`, the flag would be set again right after `adLoad` cleared it, and the new load's callbacks would be dropped. Most likely the subclasses destroy their SDK objects directly in that spot, but this still has to be checked. I will say in the `clear` comment that base state is reset there and that `adLoad` re-arms the callbacks, so the contract is written down.

Two comments become false and need mending. The file header needs a sentence on what `clear` now does to state and callbacks. The javadoc on `position` says `onAdLoaded`, `onAdError` and `setBannerKeepTime` "all call it directly". That now holds only while the unit is not cleared, so it needs rewording.

The header's remark about the position being dereferenced without a null check still stands, narrowed to callbacks of a live load. A cleared unit no longer touches the position from these methods at all.

Subclasses that want to bail out of their own listener work after a clear also benefit from seeing the flag. So I add a protected `isCleared()` next to `isAdLoaded()`, matching how that flag is exposed. It changes nothing for existing callers.

Edge cases are few. A freshly constructed unit has `isCleared` false, so a first load behaves as today. Calling `clear` twice is harmless. Calling `clear` before any load just sets the flag, and the first `adLoad` resets it. An `onAdError` arriving after `clear` no longer reaches `getPosition()`, so a unit that was cleared and never had a position set cannot fail there any more either.

A test should pin down three things. First, after `onAdLoaded` then `clear(null)`, `isAdLoaded()` is false. Second, a subsequent `onAdLoaded`, `onAdError` or `setBannerKeepTime` does not reach a stub position and leaves `isAdLoaded()` false. Third, after a new `adLoad`, `onAdLoaded` again sets the flag and notifies the position exactly once, and `hasAdShown` is unaffected by `clear`.

@@ -3,8 +3,11 @@
  * traffic-protection settings. Network subclasses override adLoad, adShow, clear, isReadyToShow
  * and getName, and they call the base versions so the hasAdShown and isAdLoaded flags stay
  * current. Load results go back to the owning AdPosition through onAdLoaded and onAdError.
- * isAllowToAdLoad asks AdProtector and AdManagement whether a request may spend traffic. The
- * position is dereferenced without a null check, so it must be set before any callback runs.
+ * Once clear has run, the unit counts as not loaded, and any load result or banner keep time
+ * that the destroyed ad still reports is dropped instead of reaching the position; the next
+ * adLoad accepts results again. isAllowToAdLoad asks AdProtector and AdManagement whether a
+ * request may spend traffic. The position is dereferenced without a null check, so it must be
+ * set before any callback of a live (not cleared) load runs.
  */
 package com.common.adlibrary.adsdk.advertising.unit;
 
@@ -57,7 +60,7 @@
 
     /**
      * Stays null after the no-arg constructor, so setPosition must run before onAdLoaded,
-     * onAdError or setBannerKeepTime, which all call it directly.
+     * onAdError or setBannerKeepTime, which call it directly unless the unit has been cleared.
      */
     private AdPosition position = null;
     /**
@@ -75,6 +78,11 @@
      */
     private boolean hasAdShown = false;//是否已经显示
     private boolean isAdLoaded = false;//是否已加载
+    /**
+     * Set by clear and reset by adLoad. While set, the unit's ad has been destroyed, so late
+     * onAdLoaded, onAdError and setBannerKeepTime calls from that ad are ignored.
+     */
+    private boolean isCleared = false;//是否已清除
 
     private boolean willRemove = false; //惩罚时段内点击后是否清除广告
     private boolean willRecordClick = false; //点击广告后是否记录点击次数
@@ -133,6 +141,14 @@
 
     protected boolean isAdLoaded() {
         return isAdLoaded;
+    }
+
+    /**
+     * True between clear and the next adLoad; subclasses may use it to skip listener work for
+     * an ad that has already been destroyed.
+     */
+    protected boolean isCleared() {
+        return isCleared;
     }
 
 
@@ -189,6 +205,12 @@
      */
     public void onAdError(String errMsg) {
 
+        // A failure reported after clear belongs to a load that no longer exists; the position
+        // has already moved on, so the report is dropped and the flag keeps its cleared value.
+        if (this.isCleared) {
+            return;
+        }
+
         // The flag is cleared before the position is notified, so a subclass isReadyToShow queried
         // during that notification already returns false.
         this.isAdLoaded = false;
@@ -198,6 +220,12 @@
 
     public void onAdLoaded() {
 
+        // A success reported after clear comes from a destroyed ad; marking the unit loaded or
+        // telling the position would make it look ready when nothing can be shown.
+        if (this.isCleared) {
+            return;
+        }
+
         // The flag is set before notifying, so the position sees the unit as loaded while it
         // handles the event.
         this.isAdLoaded = true;
@@ -206,6 +234,10 @@
     }
 
     protected void setBannerKeepTime(int _time) {
+        // A keep time from a cleared banner would apply to an ad the position no longer holds.
+        if (this.isCleared) {
+            return;
+        }
         this.getPosition().setBannerKeepTime(_time);
     }
 
@@ -286,6 +318,11 @@
      * @param adHost 显示广告的view容器
      */
     public void clear(View adHost) {
+        // Destroying the ad also drops its loaded state, and callbacks still in flight from the
+        // destroyed load are ignored until adLoad starts a new one. hasAdShown is left as it is;
+        // adLoad resets it for the next load.
+        this.isAdLoaded = false;
+        this.isCleared = true;
     }
 
     /**
@@ -299,6 +336,8 @@
         // down and rebuild their SDK object.
         this.hasAdShown = false;
         this.isAdLoaded = false;
+        // A new load re-arms the callbacks that clear switched off.
+        this.isCleared = false;
     }
 
     /**
